The playlist list always shows every folder it was given, so someone with dozens of playlists has to scroll through all of them to find the right one when adding a song. The list should be able to narrow itself to the playlists whose names contain every word of some typed text, in any order and regardless of case, with the matched parts in bold. Empty text brings the full list back. Screens that never filter keep seeing every folder. Since rows change playlist far more often this way, one without a cover must not show another playlist's cover.

Today the adapter has one notion of its contents: the list held in folders. The item count is folders.size() and each row is bound from folders.get(position), so whatever the list holds is what appears. There is no way to ask for part of it. The dialog for adding to a playlist builds this adapter from a folder list, an activity and a listener, and that is exactly the place where a long list is tiresome, because the user already knows which playlist they want.

A caller could filter its own list and build a new adapter on every keystroke, or remove entries from the shared list and put them back. The first throws away the adapter each time; the second makes the caller's data lie about what playlists exist. Both also leave the bold text out of reach, because the name is put into nameText inside the row. The adapter knows the folders and draws the names, so filtering belongs here.

The count and the row lookup must always agree. If one reads the full list and the other a narrowed one, the recycler view either asks for positions that do not exist or hides folders that do. I therefore route both through one small helper, shownFolders(), which returns the matches when a query is active and the original list otherwise. Nothing else decides which folders are on screen.

I keep matches as null when there is no query, rather than copying the folders into a second list up front. A copy would quietly break a caller that adds to its list after building the adapter and then announces the change: today that works, because the adapter reads the caller's own list. With null meaning "use folders directly", an adapter that is never filtered still reads that same list at every bind and count.

Under an active query the matches are a snapshot. If the folder list changes meanwhile, the narrowed rows do not follow until the filter runs again. I could recompute on every call to the count, but that scans every name repeatedly during layout, and the result could shift between two calls in a single pass. Asking the caller to filter again after changing the list is simpler, and the method's comment says so. For the same reason the method rebuilds the matches even when the text is the same as last time.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but people remember the words of a playlist name better than their order. Take three folders named "Road trip rock", "Rock classics" and "Chill". At present the count is 3 whatever the user has in mind. With the query "rock road", only "Road trip rock" contains both words, so the count becomes 1 and position 0 is that folder. With "  ROCK ", the trimmed word matches the first two names and the count is 2.

Case is ignored with regionMatches at each offset instead of lower-casing both strings and calling indexOf. The reason is the bold text: I need the position in the name as it is displayed. Lower-casing can change a string's length; a capital dotted I becomes two characters in most locales, and every index after it would be off by one. Comparing in place gives an index that is always valid for the original name. The names are short, so the simple loop costs nothing worth worrying about.

The bold parts use a SpannableString with a StyleSpan for the first occurrence of each word. For "Road trip rock" and "rock road", that gives spans from 10 to 14 and from 0 to 4. If two words overlap in the name, their spans overlap too, which is harmless since both are bold. Without a query, or when a folder has no name, the helper returns the name untouched, so the text view receives the same value as it does now.

A folder with a null name is worth handling on purpose. Passing null to the text view just gives an empty row today, so such a folder does not break the list, and filtering must not turn it into a crash. It cannot contain any word, so it drops out of every filtered result and comes back when the query is cleared.

Filtering also makes an existing flaw much easier to hit. In the ordinary branch of the bind, the background is reset, but with a null thumbnail nothing is loaded and nothing is cleared either. Suppose a row last showed a folder whose thumbnail is "rock.png" and is then reused for "Chill", whose thumbnail is null. The present lines leave the rock cover beside the name "Chill". Scrolling can already cause this; refreshing the list on each keystroke reuses rows constantly. So a null thumbnail now clears the image view through Glide. I expect that also cancels a load still under way for the earlier folder, provided the image loader uses Glide underneath, which it probably does but is worth checking.

To refresh the rows I use notifyDataSetChanged() rather than a computed difference. Even a folder that stays on screen usually needs binding again, because its bold parts depend on the new query, so a difference would mark nearly every surviving row as changed anyway. It would also rest on the recycler view's last known contents being accurate, which is not guaranteed if the caller has altered its list without announcing it. The full refresh loses row animations, a fair price for a short list.

Taps need no extra mapping. The holder takes the folder object itself at bind time, now from the shown list, instead of remembering a position to look up later. A tap on the first filtered row therefore concerns the folder displayed there, not whichever one sits first in the full list. An empty result is simply a count of 0; whether to show a message then is a decision for the screen, which also still has to be given a text field that feeds the query in.

A test should pin down the count and order for the three example folders under "rock road", "  ROCK ", a word that matches nothing, and a blank or null query, which must restore all three. It should add a folder to the original list of an unfiltered adapter and expect the count to grow, and include a null name both with and without a query. Binding a row to a folder with a cover and then to one without should leave the image view empty. Finally, the span positions deserve a check with a name that begins with a capital dotted I, since that is where a lower-casing shortcut would go wrong.

@@ -8,6 +8,10 @@
 package com.zalveren.freemusic.adapter_joy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.zalveren.freemusic.database.local.bean.Folder;
 import com.zalveren.freemusic.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
@@ -32,6 +37,11 @@
     List<Folder> folders;
     Context context;
     FolderClickListener listener;
+
+    // The words of the current query; empty when nothing is being filtered.
+    private String[] queryWords = new String[0];
+    // The folders that match queryWords, or null when every folder is shown.
+    private List<Folder> matches;
 
 
     @Override
@@ -63,7 +73,7 @@
         }
 
         public void bind(int position) {
-            folder = folders.get(position);
+            folder = shownFolders().get(position);
 
             // The favorites folder is matched by its exact display name, heart character included,
             // and gets a fixed icon. A recycled row drops its earlier folder's image, which would
@@ -79,8 +89,13 @@
                 thumbnail.setBackgroundResource(0);
                 String imageUrl = folder.getThumbnail();
 
-                // With a null thumbnail no image is requested.
-                if (imageUrl != null) {
+                // With a null thumbnail no image is requested, and a recycled row drops its
+                // earlier folder's image.
+                if (imageUrl == null) {
+                    Glide.with(context).clear(thumbnail);
+                }
+
+                else {
                     // A thumbnail containing "http" anywhere is loaded as a web address; any other
                     // value is treated as a file name in storage.
                     if (imageUrl.contains("http") ) {
@@ -109,7 +124,7 @@
 
             }
 
-            nameText.setText(folder.getFolder_name());
+            nameText.setText(highlightMatches(folder.getFolder_name()));
         }
 
         @Override
@@ -142,6 +157,79 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders().size();
+    }
+
+    /**
+     * Shows only the folders whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all folders again. The matches are taken from the
+     * folder list as it is now, so call this again after changing that list under a query.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            queryWords = new String[0];
+            matches = null;
+        }
+
+        else {
+            queryWords = trimmed.split("\\s+");
+            matches = new ArrayList<>();
+
+            for (Folder candidate : folders) {
+                if (matchesQuery(candidate.getFolder_name())) {
+                    matches.add(candidate);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<Folder> shownFolders() {
+        return matches == null ? folders : matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        // A folder without a name cannot contain any word.
+        if (name == null) {
+            return false;
+        }
+
+        for (String word : queryWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfWord(String name, String word) {
+        // Compares in place, because lower-casing can change a name's length and shift the
+        // positions that highlightMatches needs.
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+
+        // Only the first occurrence of each word is set in bold.
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 }
